The preferences tests only send updates that carry settings, so nothing pins down what updatePreferences does with an lsettings node that holds no entries. It should succeed and leave every stored preference as it is. The page reader is also fragile: a missing section, an empty value or a setting listed twice makes it crash without a message or silently keep only the last value.

Today the page helper fetches the page content and goes straight from getChildByName(part) to getChildrenByName("attribute"). For each attribute it calls getFirstChild().getContent() on both the name and the value node. If the requested section is absent, the failure is a bare NullPointerException that gives no hint which section was missing. A setting stored with an empty value has a value node with no child, so getFirstChild() probably returns null and the helper crashes rather than reporting "". Because the results go into a HashMap through put, a name listed twice would quietly keep only the last value. Any assertion built on that map could then pass or fail for the wrong reason.

I want the helper to be strict and clear. An assertNotNull on the section node, with the part's name in the message, turns the crash into a readable failure. A value node without a child maps to the empty string, the natural reading of an empty CDATA value. The return of put is checked with assertNull, so a duplicate fails and names the offending setting and section. I keep the name's getFirstChild() unguarded, because a setting without a name is malformed page content and should fail loudly. None of this loosens an existing check. For well-formed pages the map is exactly what it was, so pageContent and update behave as before.

The untested input is an empty update. The node builder already documents that with no children it produces a bare tag, so node("lsettings") is an lsettings element with no attribute entries. I add a case that reads the lsettings map and the stored MCADInteg-LockObjectOnCheckout attribute first. It then sends that bare node and expects StateSuccessful. Afterwards the map must be equal for the current client and for a fresh login, and the stored attribute must read back unchanged. Comparing against the values read before the update, rather than against fixed literals, keeps the case independent of test order. The update test does change other settings, and JUnit does not fix the order.

I considered asserting that an empty update fails, in line with the existing check that a call with no XML body returns StateFailed. But a present but empty settings node is well-formed input that simply asks for no change. Treating it as an error would make a client that submits an untouched preferences page see a failure, so success with no side effects is the behaviour worth pinning.

For example, a page whose lsettings holds an attribute named MCADInteg-WarnForFileOverwrite with an empty value node throws a NullPointerException in the helper today. Under the new lines it maps that name to "". A page that lists IEF-UseAutoNameOption twice with true and then false currently yields false. Now it fails with "setting IEF-UseAutoNameOption listed twice in lsettings".

@@ -28,11 +28,16 @@
 	private static Map<String, String> page(Client c, String part) throws Exception {
 		Reply reply = c.send(header("Command", "getPreferencesPageContent", "IntegrationName", INTEG));
 		assertEquals(String.valueOf(reply.payload), "StateSuccessful", reply.state);
+		IEFXmlNode settingsNode = ((IEFXmlNode) reply.payload).getChildByName(part);
+		assertNotNull("no " + part + " node in the page content", settingsNode);
 		Map<String, String> settings = new HashMap<>();
 		// Each attribute's name and value are the content of the first child of its name and value
-		// nodes.
-		for (Object a : ((IEFXmlNode) reply.payload).getChildByName(part).getChildrenByName("attribute"))
-			settings.put(((IEFXmlNode) a).getChildByName("name").getFirstChild().getContent(), ((IEFXmlNode) a).getChildByName("value").getFirstChild().getContent());
+		// nodes. A value node with no child holds an empty value, and no name may appear twice.
+		for (Object a : settingsNode.getChildrenByName("attribute")) {
+			String name = ((IEFXmlNode) a).getChildByName("name").getFirstChild().getContent();
+			IEFXmlNode value = ((IEFXmlNode) a).getChildByName("value").getFirstChild();
+			assertNull("setting " + name + " listed twice in " + part, settings.put(name, value == null ? "" : value.getContent()));
+		}
 		return settings;
 	}
 
@@ -94,4 +99,16 @@
 		// An updatePreferences call with no XML body fails.
 		assertEquals("StateFailed", client.send(header("Command", "updatePreferences", "IntegrationName", INTEG)).state);
 	}
+
+	@Test public void updateWithNoSettings() throws Exception {
+		// An lsettings node holding no attribute entries is valid input: the call succeeds and
+		// every stored preference stays as it was, for this client and for a fresh login.
+		Map<String, String> before = page(client, "lsettings");
+		String stored = lcoAttribute("MCADInteg-LockObjectOnCheckout");
+		Reply reply = client.send(header("Command", "updatePreferences", "IntegrationName", INTEG), node("lsettings"), false);
+		assertEquals(String.valueOf(reply.payload), "StateSuccessful", reply.state);
+		for (Client c : new Client[] { client, login() })
+			assertEquals(before, page(c, "lsettings"));
+		assertEquals(stored, lcoAttribute("MCADInteg-LockObjectOnCheckout"));
+	}
 }
